The tests for pausing saves after a failed read check less than the file promises. The header says a pause is limited to one table and one player, yet nothing tries another player or another table while one is paused. A refused save is only compared with the record itself, so the last good backup could be overwritten unnoticed, and only one kind of unreadable content is followed by a save. Please cover these gaps. The pause exists to keep player data recoverable, and both over-blocking and a lost backup would hurt players.

The header states the contract plainly: a failed read pauses saves for that table and player until a read succeeds. The pause test shows the basic cycle, where a broken shop record gives an error, a save is refused, the file is repaired, a read succeeds and saving works again. It uses one table and one player throughout, so the words "that table and player" are never put to the test. A store that paused everything after one bad file would pass it just as well as a correct one.

That matters in both directions. If the pause is too wide, one damaged shop record silently stops unrelated players from saving. If it is lifted too easily, for instance by any successful read at all, the next save writes over bytes that someone might still repair. So I want a test that breaks one record and then works on its neighbours: another player in the same table, and the same player in another table.

The second gap is the backup. An overwrite leaves the earlier content in a .bak sibling, and once the record is broken that sibling is the best copy left. The pause test saves only `{"n":1}` before it writes `{broken`, and after the refused save it looks only at the record. Suppose the store copied the current file to .bak and only then noticed the pause. The record would still read `{broken`, the present assertion would pass, and the backup would now hold `{broken` too.

To catch that, the test needs a backup worth protecting. I save `{"n":2}` after `{"n":1}`, so the backup holds `{"n":1}` when the record breaks. After the refused save of `{"n":0}`, the record must still be `{broken` and the backup must still be `{"n":1}`. With the faulty order described above, the second comparison gets `{broken` and fails, which is the signal missing today. The later repair, which writes `{"n":1}` by hand, then reads naturally as restoring the backup's content.

The third gap is in the loop over unreadable content. It feeds a truncated object, the bare word `Bea` and `{"a":1} trailing`, and checks only that each loads as `ERROR`. The status and the pause are separate effects, so a store could report the third case correctly and still let a save through. I extend the loop so that each shape must also show up as paused, must survive an attempted save of `{"a":3}` byte for byte, and must leave the backup at `{"a":1}`. For the input `Bea`, the present lines stop at the status, whereas the new ones also require the file to read `Bea` after the save.

There is a useful side effect in that loop. The record is never read successfully between the three shapes, so the second and third failures happen while saves are already paused. The pause therefore has to outlast repeated failed reads, and a store that toggled its state on each failure would be caught on the second pass. I keep the broken text as the assertion message, as the status check already does, so a failure names the shape responsible.

The scope test needs a second id. I add `other` as an instance field next to `bea`, also random, for the reason the existing comment gives: the registry is static and entries can remain from other tests. A fixed id could match a leftover entry and make a negative assertion misleading. The order inside the test matters as well. I check that neither neighbour is paused before touching them, then save and load both. Only after those two successful reads do I check that `bea` is still paused for the shop table and that her save is still refused.

I considered putting these checks into the existing pause test, but it already tells a full story from breakage to recovery, and a scope failure would be hard to pick out there. A separate test with its own name states the rule by itself. I also considered asserting the size of the paused set, but a static registry shared between tests makes any count depend on order, so I only ask whether a particular entry is present.

The repeated path building and the long registry lookup would make the new assertions hard to read, so I introduce three small private helpers: one for a record's file under the draterel_core root, one for its backup, and one for the paused lookup. The expected locations stay spelled out by the test rather than taken from the store, because asking the store where it writes would let a wrong folder agree with itself. The quest table sits outside that root, so the neighbour table is `dialog_answers`.

The last check in the pause test is the save with swapped arguments, whose comment says the data is refused rather than written. Only the exception is checked, so I add a comparison showing that the record still holds `{"n":2}` afterwards. All of this stays within the calls the tests already make, and no existing expectation is relaxed. The new assertions rest on the contract in the header, so if one of them fails, the store should probably be looked at before the test.

@@ -4,7 +4,8 @@
  * refused. It also checks that absent, found and unreadable records load with distinct statuses,
  * and that an overwrite keeps the previous content in a .bak sibling. Finally, a failed read
  * pauses saves for that table and player until a read succeeds, as seen through the static
- * StorageHealth registry.
+ * StorageHealth registry. The pause protects the record and its .bak alike, outlasts further
+ * failed reads, and leaves other players and other tables free to save.
  */
 package com.draterel.core.storage;
 
@@ -28,13 +29,27 @@
     Path dir;
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own id and never matches a
+     * JUnit makes a new instance for each test, so each test gets its own ids and never matches a
      * paused-save entry that another test left in the static registry.
      */
     private final UUID bea = UUID.randomUUID();
+    private final UUID other = UUID.randomUUID();
 
     private JsonFilePlayerDataStorage storage() {
         return new JsonFilePlayerDataStorage(dir.resolve("draterel_core"), Logger.getLogger("test"));
+    }
+
+    /** The expected file of a player's record in a folder under the draterel_core root. */
+    private Path recordFile(String folder, UUID player) {
+        return dir.resolve("draterel_core").resolve(folder).resolve(player + ".json");
+    }
+
+    private static Path backupOf(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    private static boolean isPaused(String table, UUID player) {
+        return StorageHealth.pausedSaves().contains(new StorageHealth.PausedSave(table, player));
     }
 
     @Test
@@ -58,14 +73,20 @@
         // it.
         s.saveJson("dialog_answers", bea, "{\"a\":2}", "Bea");
         assertEquals("{\"a\":2}", s.loadJson("dialog_answers", bea));
-        Path file = dir.resolve("draterel_core/dialog_answers/" + bea + ".json");
-        assertEquals("{\"a\":1}", Files.readString(file.resolveSibling(file.getFileName() + ".bak")));
+        Path file = recordFile("dialog_answers", bea);
+        assertEquals("{\"a\":1}", Files.readString(backupOf(file)));
 
         // A truncated object, a bare word and a complete object followed by extra text must all
         // load as ERROR rather than ABSENT, so the reader also rejects trailing content.
         for (String broken : new String[]{"{\"a\":", "Bea", "{\"a\":1} trailing"}) {
             Files.writeString(file, broken);
             assertEquals(LoadResult.Status.ERROR, s.loadJsonResult("dialog_answers", bea).status(), broken);
+            // Every kind of unreadable content pauses saves, so neither the record nor the last
+            // good backup may change.
+            assertTrue(isPaused("dialog_answers", bea), broken);
+            s.saveJson("dialog_answers", bea, "{\"a\":3}", "Bea");
+            assertEquals(broken, Files.readString(file), broken);
+            assertEquals("{\"a\":1}", Files.readString(backupOf(file)), broken);
         }
     }
 
@@ -73,22 +94,47 @@
     void aSaveAfterAFailedReadIsRefusedUntilAReadSucceeds() throws IOException {
         JsonFilePlayerDataStorage s = storage();
         s.saveJson("shop_players", bea, "{\"n\":1}", "Bea");
-        Path file = dir.resolve("draterel_core/shop_data/" + bea + ".json");
+        s.saveJson("shop_players", bea, "{\"n\":2}", "Bea");
+        Path file = recordFile("shop_data", bea);
         Files.writeString(file, "{broken");
 
         assertTrue(s.loadJsonResult("shop_players", bea).isError());
-        assertTrue(StorageHealth.pausedSaves().contains(new StorageHealth.PausedSave("shop_players", bea)));
-        // While saves are paused, this save must leave the broken bytes on disk untouched.
+        assertTrue(isPaused("shop_players", bea));
+        // While saves are paused, this save must leave the broken bytes on disk untouched, and
+        // must not move them over the good content in the backup.
         s.saveJson("shop_players", bea, "{\"n\":0}", "Bea");
         assertEquals("{broken", Files.readString(file));
+        assertEquals("{\"n\":1}", Files.readString(backupOf(file)));
 
         Files.writeString(file, "{\"n\":1}");
         assertTrue(s.loadJsonResult("shop_players", bea).isFound());
-        assertFalse(StorageHealth.pausedSaves().contains(new StorageHealth.PausedSave("shop_players", bea)));
+        assertFalse(isPaused("shop_players", bea));
         s.saveJson("shop_players", bea, "{\"n\":2}", "Bea");
         assertEquals("{\"n\":2}", Files.readString(file));
         // With the arguments swapped, non-JSON data is refused with an exception rather than
         // written.
         assertThrows(IllegalArgumentException.class, () -> s.saveJson("shop_players", bea, "Bea", "{\"n\":3}"));
+        assertEquals("{\"n\":2}", Files.readString(file));
+    }
+
+    @Test
+    void aPauseCoversOnlyTheTableAndPlayerWhoseReadFailed() throws IOException {
+        JsonFilePlayerDataStorage s = storage();
+        s.saveJson("shop_players", bea, "{\"n\":1}", "Bea");
+        Path file = recordFile("shop_data", bea);
+        Files.writeString(file, "{broken");
+        assertTrue(s.loadJsonResult("shop_players", bea).isError());
+
+        assertFalse(isPaused("shop_players", other));
+        assertFalse(isPaused("dialog_answers", bea));
+        s.saveJson("shop_players", other, "{\"n\":5}", "Other");
+        s.saveJson("dialog_answers", bea, "{\"a\":5}", "Bea");
+        assertEquals("{\"n\":5}", s.loadJson("shop_players", other));
+        assertEquals("{\"a\":5}", s.loadJson("dialog_answers", bea));
+
+        // Those reads succeeded, but neither was of the broken record, so its pause still holds.
+        assertTrue(isPaused("shop_players", bea));
+        s.saveJson("shop_players", bea, "{\"n\":0}", "Bea");
+        assertEquals("{broken", Files.readString(file));
     }
 }
